The rename dialog hands whatever is in its field to onCommit, even an empty string. By then the keyboard has been hidden, so a caller that cannot use the name can only dismiss the dialog or leave the user with no explanation.

Let a caller optionally decide which names are acceptable and give a reason for each refusal. The reason should appear on the field while the user types. Committing a refused name should leave the dialog and keyboard as they are, with onCommit not called. Callers that ask for no such checking must get exactly today's behaviour.

The commit branch of onClick does three things in a fixed order: it fetches the input method manager, hides the keyboard, and passes the field's text to onCommit. The comment there says plainly that nothing is trimmed or tested, so an empty string can reach the listener. Nothing between the press and the callback lets anyone say no.

A listener can of course inspect the name once it receives it, but that is too late to help the user. The keyboard is already on its way out, and the listener has no means through this class of putting a message next to the text. The edit field belongs to the private binding, and the two callbacks, onCancel and onCommit, carry nothing back. The cause is that the only channel between dialog and caller runs one way, and only after the decision has been made.

What counts as a bad name is not something the dialog can know. One screen may only object to an empty name, another may need to avoid names already in use, a third may have characters it cannot store. I therefore want the rule to come from the caller, as an object set on the Builder next to the listener and the name. It receives the text and answers with a message to show, or null if the name is fine. One return value carries both the verdict and the reason, so a refusal without an explanation is hard to write by accident.

I considered simply refusing empty names inside the dialog. That would change what existing callers receive, and it would need a user-visible message that this class has no string for. I also considered letting onCommit return a boolean. That would break every listener that overrides it as void, and DraftActivity creates such a DialogListener today. An optional extra on the Builder leaves both the IDialogListener interface and the abstract DialogListener alone.

The check has to run at two moments. Running it on each text change tells the user about a problem while they are still typing, which is when it is cheapest to fix. Running it again on commit is still necessary, because the pre-filled name may be committed without a single keystroke, and because the answer may have changed since the last one. A name that was free while being typed can be taken by the time the button is pressed.

Both moments should behave identically, so they go through one private method, checkName, which asks the caller, puts the answer on the field with setError, and reports whether the name may go through. Passing null to setError clears an earlier message, so moving from a refused name to an accepted one needs no separate branch. With no check set, checkName returns true at once and never touches the field's error state.

The watcher on the field is only registered when a check exists. That keeps the dialog free of extra work for callers who do not ask for it. It is installed in initListener, after the constructor has put the initial name in place, so setting that text does not count as typing. A dialog that greets the user with a complaint before they have done anything would be unpleasant, and the commit press covers that case anyway.

Take the pre-filled name "clip", and a user who clears the field and presses commit. Under the present lines the keyboard is hidden and onCommit receives "". Under the new lines, with no check set, checkName returns true, the keyboard is hidden and onCommit receives "", exactly as before. With a check that answers "Enter a name" for an empty string, that message is set on the field as soon as the last character goes. Pressing commit sets it again and returns before the keyboard is touched, and onCommit is not called.

Now take a check that refuses "clip2" because it is in use. Today typing "clip2" and committing delivers "clip2" regardless. With the check, the message appears at the fifth character. If the user goes on to "clip23" and the check accepts that, the error is cleared and commit delivers "clip23". The text handed over is the very string that was checked, because the commit branch reads the field once and uses that value for both.

The order inside the commit branch matters. The name has to be judged before the keyboard is hidden, otherwise a refused user would have to tap the field again to correct it. On refusal I also request focus for the field, since a TextView shows its error popup only while focused, and someone navigating with a hardware keyboard or a directional pad may have moved focus onto the button. The cancel branch needs none of this: leaving the dialog must always be possible, whatever the field contains.

I thought about disabling the commit button while a name is refused, and decided against it. A button that ignores presses gives no explanation, and for a pre-filled name that is itself unacceptable, no message would have been shown yet. Keeping it pressable means that a press always leads somewhere, either to the listener or to the reason.

One trap deserves a word in the interface's documentation. A check against names in use will naturally find the item's own current name among them, and would then refuse a commit that changes nothing. The dialog cannot tell whether that is intended, so it treats the pre-filled name like any other, and the documentation says that such a check has to allow it. The documentation also warns that the call comes on the main thread at every change, so a slow lookup belongs outside it.

Two existing comments need care. The class comment says that either button first hides the keyboard and then reports, which is no longer true of a refused commit, so it gains the exception. The remark beside onCommit, that an empty string can arrive, remains true only when no check refuses it, and should say so. The statement that the text is passed as typed stands, since I do not trim anything; a check that wants to ignore surrounding spaces can do that for its own decision.

A test should first pin down the unchanged path: with no check, pressing commit on an empty field calls onCommit once with "". With a check that refuses the empty string, the same press should leave onCommit uncalled and the field's error equal to the returned message, and typing an acceptable name should clear the error. A third case should commit an unacceptable pre-filled name without typing, because that is the one path the text watcher never sees. Cancel with a refused text should still reach onCancel. DraftActivity sets only what exists today on its builder, so it should need no change.

@@ -3,12 +3,16 @@
  * field pre-filled from the Builder's name. show makes the window focusable for the input method
  * and requests the soft keyboard, so the user can type at once. Either button first hides the
  * keyboard and then reports to the listener: onCancel, or onCommit with the field's current text.
+ * The exception is a name that the Builder's optional NameCheck refuses: its message is shown on
+ * the field while the user types, and a commit then leaves the keyboard up and reports nothing.
  */
 package com.ixteto.creation.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
     private final View mRootView;
     private final Context mContext;
     private final DialogListener listener;
+    private final NameCheck nameCheck;
     private DialogRenameBinding mBinding;
     private Dialog dialog;
 
@@ -34,6 +39,10 @@
          * NullPointerException.
          */
         private String name;
+        /**
+         * Stays null when the caller accepts every name.
+         */
+        private NameCheck nameCheck;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Sets the check that a name has to pass before it is committed. Optional: without it any
+         * text, the empty one included, reaches onCommit.
+         */
+        public Builder setNameCheck(NameCheck nameCheck) {
+            this.nameCheck = nameCheck;
+            return this;
+        }
+
         public RenameDialog build() {
             return new RenameDialog(context, this, name);
         }
@@ -71,9 +89,25 @@
     }
 
 
+    /* 名称校验 */
+    public interface NameCheck {
+        /**
+         * Decides whether a name may be committed. Called on the main thread after every change of
+         * the text and once more on commit, so it should answer quickly.
+         * <p>
+         * The pre-filled name is treated like any other when the user commits it. A check against
+         * names already in use therefore has to allow the current one.
+         *
+         * @param name the text exactly as typed, possibly empty
+         * @return the message to show to the user if the name is refused, or null to accept it
+         */
+        String check(String name);
+    }
+
     public RenameDialog(Context context, Builder builder, String name) {
         this.mContext = context;
         this.listener = builder.listener;
+        this.nameCheck = builder.nameCheck;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
         mBinding = DialogRenameBinding.bind(mRootView);
         mBinding.edit.setText(name);
@@ -86,6 +120,40 @@
     public void initListener() {
         mBinding.backDialogCancel.setOnClickListener(this);
         mBinding.backDialogCommit.setOnClickListener(this);
+        if (nameCheck == null) {
+            return;
+        }
+        // The constructor fills in the name before this runs, so the dialog does not open with a
+        // complaint about a name that the user has not touched yet.
+        mBinding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Asks the caller's check about the name and shows the answer on the edit field: the message
+     * of a refusal, or no error once the name is accepted.
+     *
+     * @return true if the name may be committed, which is always so without a check
+     */
+    private boolean checkName(String name) {
+        if (nameCheck == null) {
+            return true;
+        }
+        String refusal = nameCheck.check(name);
+        mBinding.edit.setError(refusal);
+        return refusal == null;
     }
 
     public void show() {
@@ -135,12 +203,19 @@
             listener.onCancel();
 
         } else if (id == R.id.back_dialog_commit) {
+            String name = mBinding.edit.getText().toString();
+            // Checked before the keyboard is hidden, so the user can correct a refused name at
+            // once. The error message is only visible while the field has the focus.
+            if (!checkName(name)) {
+                mBinding.edit.requestFocus();
+                return;
+            }
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mBinding.edit.getWindowToken(), 0);
-            // The text is passed as typed, with no trimming or empty check, so an empty string can
-            // reach onCommit.
-            listener.onCommit(mBinding.edit.getText().toString());
+            // The text is passed as typed, with no trimming. An empty string can reach onCommit
+            // unless the name check refuses it.
+            listener.onCommit(name);
         }
 
     }
